The column list for response code nodes contains CONTENT_GROUP_ID twice: once through a prebuilt column, and again as an extra entry with a null column type. Anything that builds a query or table from the list therefore handles one field twice, with two different types. The request-specific list can also repeat a field if a status column overlaps another column. Each table field should occur only once in either list, with its first column kept. The extra content group entry should disappear, so later columns move up one place. Otherwise the order and column types should stay as they are.

The base list puts a column keyed by CONTENT_GROUP_ID with a NullColumnType directly after COLUMN_10. The comment above that entry says its key matches a prebuilt entry added earlier. So the list holds two ColumnMetaData objects for one table field: a prebuilt one, and one whose type is, by its name, a null type. Nothing near the entry gives a reason for the second one, and the comment merely records the clash. I treat this as the defect.

It matters because this class feeds several consumers. LogFileUrls and UrlDataRequestFactory take the list that depends on a request, while the two UrlsTab classes take the base list, and at least one of them maps it straight to column types. A list with a repeated field probably selects the same value twice on the query side. On the display side it hands over a column type with nothing behind it. If any consumer indexes columns by table field, the later entry probably wins, and that would be the null type rather than the useful one.

The first half of the fix is simply not to add the second entry. I keep the prebuilt column, because it comes first and because a null type is the less useful of the two. To see the effect, take the stretch around COLUMN_10. Today it reads COLUMN_10, CONTENT_GROUP_ID with NullColumnType, COLUMN_03, COLUMN_04. Afterwards it reads COLUMN_10, COLUMN_03, COLUMN_04. COLUMN_03 moves from two places after COLUMN_10 to one place after it, and everything behind it moves up by one as well.

That shift is the one thing callers can notice in every case. The summary overload starts from the base list, so the base part of both lists moves together, and a consumer that pairs them by position stays aligned. What still has to be checked is whether any row reader uses a fixed number for a column position, or whether the prebuilt content group type expects a second value right beside its own. I think both are unlikely, but they are the places where removing a column could hurt.

The second half concerns the summary overload. It appends whatever statusColumns returns with a plain addAll, and then appends the five group counts and INCONSISTENT without looking at what is already there. The status columns are built from the user agents and the user agent in the request, so this method has no say over which fields come back. If one of them covers a field in the base list, or one of the count fields, the result repeats a field in the same way as the content group entry does. I do not know that this happens today; I only see that nothing here rules it out.

So I want one small private method that appends a column only when its table field is not yet in the list, and I route the status columns, the counts and INCONSISTENT through it. Suppose a request yields a status column over NUM_4XX. The present lines add that column and later a second NUM_4XX column with IntegerColumnType. With the new lines the status column stays where it is, the later count is skipped, and NUM_4XX appears once. For a request whose status columns overlap nothing and do not repeat among themselves, every check passes and the same columns are appended in the same order as now.

First one wins is the rule in both halves, which keeps the behaviour easy to state: a column already in the list keeps its place and its type. Throwing on a clash would be stricter, but it would turn a request that works today into a failure. Making ColumnMetaDataList itself refuse repeats would reach every other list that uses it, which is far more than this problem calls for. Filtering the finished list would also work, but checking at the point of appending keeps the rule visible where columns are added.

The comparison uses getTableField, which RequestManager already calls on the status columns to collect their fields, so those columns can be expected to have one. I call equals on the field of the column being appended, so an existing column without a field would simply not match. The check walks the list once per appended column, which is fine for lists of this length.

I leave statusColumns alone. LogFileUrls and RequestManager call it directly, and it should keep returning exactly what the user agent code builds. Only the combined list drops a status column that would repeat a field.

A test should collect the table fields of the base list and assert that there are no repeats and that CONTENT_GROUP_ID is still present. It should do the same for the summary overload with an ordinary request, and also check that the status columns come before NUM_1XX and that INCONSISTENT is last. An overlap case is worth adding if a request can be built that produces one.

@@ -10,6 +10,9 @@
 
     /**
      * Returns a list of columns for a response code node.
+     * <p>
+     * The base columns come first, then the status columns, then the status code group counts. Each
+     * table field occurs once; if two columns share a field, the first of them is kept.
      *
      * @param summary a response code summary
      * @return the columns as a {@link ColumnMetaDataList}
@@ -21,23 +24,26 @@
         final ColumnMetaDataList columns = columns();
 
         // Status columns for this summary go before the group counts. The summary must be non-null
-        // because statusColumns calls methods on it.
-        columns.addAll(statusColumns(summary));
+        // because statusColumns calls methods on it. Which columns come back depends on the
+        // request, so each one is checked against the fields that are already in the list.
+        statusColumns(summary).stream()
+                .forEach(column -> addIfAbsent(columns, column));
 
-        // Columns counting each status code group.
-        columns.add(new ColumnMetaData(UrlSummaryTable.NUM_1XX,
+        // Columns counting each status code group. A count is left out if a column above already
+        // covers its field.
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.NUM_1XX,
                 new IntegerColumnType(ColumnProperties.NUM_1XX)));
-        columns.add(new ColumnMetaData(UrlSummaryTable.NUM_2XX,
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.NUM_2XX,
                 new IntegerColumnType(ColumnProperties.NUM_2XX)));
-        columns.add(new ColumnMetaData(UrlSummaryTable.NUM_3XX,
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.NUM_3XX,
                 new IntegerColumnType(ColumnProperties.NUM_3XX)));
-        columns.add(new ColumnMetaData(UrlSummaryTable.NUM_4XX,
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.NUM_4XX,
                 new IntegerColumnType(ColumnProperties.NUM_4XX)));
-        columns.add(new ColumnMetaData(UrlSummaryTable.NUM_5XX,
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.NUM_5XX,
                 new IntegerColumnType(ColumnProperties.NUM_5XX)));
         // Here the inconsistency column comes after the five group counts, unlike in
         // SummaryColumns.
-        columns.add(new ColumnMetaData(UrlSummaryTable.INCONSISTENT,
+        addIfAbsent(columns, new ColumnMetaData(UrlSummaryTable.INCONSISTENT,
                 new BooleanColumnType(ColumnProperties.NUM_INCONSISTENT)));
 
         return columns;
@@ -59,6 +65,9 @@
 
     /**
      * Returns the base list of columns for response code nodes.
+     * <p>
+     * No table field may be listed twice here, because callers build both queries and table columns
+     * from this list.
      *
      * @return the columns as a {@link ColumnMetaDataList}
      */
@@ -84,14 +93,31 @@
         columns.add(CommonColumns.COLUMN_08);
 
         columns.add(CommonColumns.COLUMN_10);
-        // A column keyed by CONTENT_GROUP_ID with NullColumnType sits after the prebuilt COLUMN_10
-        // entry. Its key matches the prebuilt id1397716326 entry added earlier.
-        columns.add(new ColumnMetaData(UrlSummaryTable.CONTENT_GROUP_ID,
-                new NullColumnType()));
+        // CONTENT_GROUP_ID is already covered by one of the prebuilt columns above, so it gets no
+        // further entry here.
 
         columns.add(CommonColumns.COLUMN_03);
         columns.add(CommonColumns.COLUMN_04);
 
         return columns;
     }
+
+    /**
+     * Appends a column unless the list already holds a column for the same table field.
+     * <p>
+     * A column that is already in the list keeps its place and its type.
+     *
+     * @param columns the list to append to
+     * @param column the column to append
+     */
+    private static void addIfAbsent(ColumnMetaDataList columns, ColumnMetaData column) {
+
+        final boolean present = columns.stream()
+                .map(ColumnMetaData::getTableField)
+                .anyMatch(column.getTableField()::equals);
+
+        if (!present) {
+            columns.add(column);
+        }
+    }
 }
